Steps with a missing or malformed argument should fail and say what is wrong, instead of acting on something the user never named. Today a bare `tap` goes to whichever shown view with text comes first, `navigate somewhere 4` passes an argument called "4", and `wait -100` passes as a short wait. Other mistakes, such as typing into a label, an unknown destination, or `png` and `sql` with nothing after them, get at best an error about internals. A mistyped script must not look as if it worked. Correct steps, including `type <id>` with no text to clear a field, must behave as before.

The most serious case sits in `find`. It makes two passes over the shown views: an exact id or text first, then a case-insensitive `contains` on the text. Every string contains the empty string, so with an empty key the second pass accepts the first shown view that has any text at all. A `tap` with nothing after it therefore reaches `find("")` and gets a real view back, which is then clicked through its clickable ancestor or directly. The run goes on as if the step had been meant.

An empty key does not come only from a bare verb. The `type` step takes its key with `rest.substringBefore(' ')`, so `type  query hello` with two spaces after the verb has a rest that begins with a space, and the key is again empty. That is why I put the refusal in `find` itself and not in a check on each verb: whoever asks for a view with an empty key has made a mistake, and the one place that knows why an empty key is dangerous is the search. I considered trimming the argument instead, but that alters what existing keys with a leading space match, and it does nothing for the bare verb.

In `navigate`, each word after the destination is split with `substringBefore('=')` and `substringAfter('=')`. Both return the whole string when the delimiter is absent. For `navigate fragmentTvPlayer 4` the name is "4" and the value is 4, so the bundle holds 4 under "4" and the destination opens without the `channelId` the user was thinking of. With `=4` the name is empty and is accepted too. A word such as `channelId` on its own does fail, but only because its own text is not a number.

I want both halves to come back empty when the delimiter is missing, so I pass "" as the missing value and parse with `toIntOrNull`. A word is accepted only if it has a name and an integer value. Under the new lines `channelId=4` still puts 4 under `channelId`, while `4`, `=4`, `channelId` and `channelId=x` all stop with a message that quotes the word and gives the expected form. The split stays at the first '=', so `a=b=3` is still rejected as it is now, just with a clearer text.

The destination has a quieter problem. `getIdentifier` returns 0 for an unknown name, as the comment there already says, and that 0 goes straight into `navigate`. The navigation library probably rejects it, but its complaint would be about an id of zero and not about the misspelt name. Checking for 0 right after the lookup lets the message carry the name. A bare `navigate` currently gets as far as `parts[0]` on an empty list, so I check for that at the top. An id that exists but is no destination still goes to the library, which is the right judge of its own graph.

For `wait`, the division and `coerceAtLeast(1)` hide a negative time: -100 divided by 50 is -2, which is raised to 1, so one slice of 50 ms runs and nothing seems wrong. I read the time in a small function that refuses negatives and non-numbers alike with the same message. The slicing itself stays: 1000 gives 20 slices, and anything from 0 to 99 gives one. Zero stays valid, since it already means the shortest wait and harms nobody. The comment inside the loop speaks of any value under 100, so it has to be narrowed.

The `type` step casts whatever `find` returns to `EditText`. If the key matches a label, the cast throws a class cast error that speaks of Java classes and not of the key. A safe cast with an `error` that names the key and the class found tells the user to choose the field's id. I do not make the search skip on to a later text field, because that would quietly change which view a key means. `type query` with no text must keep setting an empty text, as it is the way to clear a field.

That leaves `png` and `sql`. A bare `png` draws the whole bitmap and only then opens a `FileOutputStream` on an empty path, which fails about a file. A bare `sql` hands an empty query to `rawQuery` for each database, and if there are none it finishes without a word. One check at the start of each settles it, before any drawing or opening.

I use `error` throughout because `find` and `png` already report their failures that way. The type of exception changes for some inputs, for instance from NumberFormatException to IllegalStateException. The loop that plays the steps probably catches any Exception and prints it, so only the printed text should differ; that is worth confirming.

A test should pin that `tap` alone and `type` with a doubled space fail without touching a view, that `navigate fragmentTvPlayer 4` fails while `channelId=4` still arrives as an integer, and that `wait -1` fails while `wait 0` passes. It should also check that `type query` still clears the field, since that is the case most easily broken by being too strict about missing arguments.

@@ -172,16 +172,16 @@
         when (verb) {
             "tap" -> clickable(find(rest)).performClick()
             "longpress" -> find(rest).let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: v }.performLongClick()
-            "type" -> (find(rest.substringBefore(' ')) as EditText).setText(rest.substringAfter(' ', ""))
+            "type" -> typeText(rest)
             // A showing dialog gets the back press first, as on a device.
             "back" -> ShadowDialog.getShownDialogs().lastOrNull(Dialog::isShowing)?.onBackPressed()
                 ?: (activity as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
                 ?: activity?.onBackPressed()
             "pick" -> pick(rest)
             // Main-looper time passes in 50 ms slices, with a little real time for background threads.
-            "wait" -> repeat((rest.toLong() / 50).coerceAtLeast(1).toInt()) {
-                // For example, wait 1000 runs 20 slices of 50 ms; any value under 100 still runs
-                // one slice, and text that is not a number throws.
+            "wait" -> repeat((millis(rest) / 50).coerceAtLeast(1).toInt()) {
+                // For example, wait 1000 runs 20 slices of 50 ms, and any value from 0 to 99 runs
+                // one slice.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(5)
             }
@@ -203,17 +203,43 @@
         }
     }
 
+    /** Sets the text of a field; with nothing after the id, as in "type query", the field is cleared. */
+    private fun typeText(rest: String) {
+        val key = rest.substringBefore(' ')
+        // The key may match a label instead of the field beside it, and a label takes no typing.
+        val view = find(key)
+        val field = view as? EditText ?: error("'$key' is a ${view.javaClass.simpleName}, not a text field")
+        field.setText(rest.substringAfter(' ', ""))
+    }
+
+    /**
+     * The time of a wait step in milliseconds; a negative time or text that is not a number fails
+     * the step.
+     */
+    private fun millis(rest: String): Long =
+        rest.toLongOrNull()?.takeIf { it >= 0 } ?: error("wait needs a time in ms, got '$rest'")
+
     /** Opens a destination of the navigation graph by its id name, with integer arguments name=value. */
     private fun navigate(rest: String) {
         // For example, "navigate fragmentTvPlayer channelId=4" names the destination
         // fragmentTvPlayer and puts Int 4 under channelId.
         val parts = rest.split(' ').filter { it.isNotEmpty() }
-        // A value that is not an integer throws NumberFormatException and fails the step.
-        val args = android.os.Bundle().apply { parts.drop(1).forEach { putInt(it.substringBefore('='), it.substringAfter('=').toInt()) } }
+        if (parts.isEmpty()) error("navigate needs a destination")
+        val args = android.os.Bundle()
+        for (part in parts.drop(1)) {
+            // With "" as the missing value, a part without '=' has no name and fails the step; a
+            // bare "4" would otherwise be both name and value.
+            val name = part.substringBefore('=', "")
+            val value = part.substringAfter('=', "").toIntOrNull()
+            if (name.isEmpty() || value == null) error("navigate takes arguments as name=int, got '$part'")
+            args.putInt(name, value)
+        }
         // Ids are resolved by name at run time; getIdentifier returns 0 for a name that does not
         // exist.
         val host = app.resources.getIdentifier("nav_host_fragment", "id", app.packageName)
-        androidx.navigation.Navigation.findNavController(activity!!, host).navigate(app.resources.getIdentifier(parts[0], "id", app.packageName), args)
+        val destination = app.resources.getIdentifier(parts[0], "id", app.packageName)
+        if (destination == 0) error("no destination '${parts[0]}'")
+        androidx.navigation.Navigation.findNavController(activity!!, host).navigate(destination, args)
     }
 
     /**
@@ -253,12 +279,15 @@
      * nothing matches, a case-insensitive substring of the text. So "ok" finds a button labelled
      * "OK" only in the second pass.
      */
-    private fun find(key: String): View =
-        roots().reversed().asSequence().flatMap { all(it) }.filter { it.isShown }
+    private fun find(key: String): View {
+        // Every text contains "", so an empty key would match the first view that has any text.
+        if (key.isEmpty()) error("the step needs the id or text of a view")
+        return roots().reversed().asSequence().flatMap { all(it) }.filter { it.isShown }
             .firstOrNull { idName(it) == key || text(it) == key }
             ?: roots().reversed().asSequence().flatMap { all(it) }.filter { it.isShown }
                 .firstOrNull { text(it)?.contains(key, ignoreCase = true) == true }
             ?: error("no view shown with id or text '$key'")
+    }
 
     /**
      * Falls back to the view itself when no ancestor is clickable.
@@ -353,6 +382,7 @@
 
     /** Runs a query on each of the app's databases and prints the rows. */
     private fun sql(query: String) {
+        if (query.isEmpty()) error("sql needs a query")
         // Names containing '-' are skipped, which leaves out SQLite's companion files such as
         // -journal, -wal and -shm.
         for (name in app.databaseList().filter { '-' !in it }) {
@@ -404,6 +434,7 @@
     }
 
     private fun png(path: String) {
+        if (path.isEmpty()) error("png needs a path")
         val root = roots().lastOrNull() ?: error("nothing shown")
         // Zero sizes become 1 pixel, because createBitmap rejects a width or height of 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
